When a computer is reachable through more than one transport, losing the transport that reported it last makes the whole computer unreachable. Discovery announces it as unavailable and calls for it fail with an invalid-argument error, although another transport still sees it. The same calls fail when any one transport reports the device unplugged.

Such a computer should stay usable through a remaining transport that still reports it as available, without displacing an open connection. The unavailable event raised for a lost transport should be sent only once no other transport covers the computer.

The root of the problem is that computerMap holds a single ComputerEntry per id, and every report overwrites it. When transport A reports pc1 and transport B reports it afterwards, the entry points at B and the fact that A also sees pc1 is gone. That is fine as long as B stays up, because the last writer is supposed to win. It goes wrong as soon as B's entry is dropped, since nothing remembers A.

Two events drop the entry. In notifyServersUnavailable, every computerMap entry whose connection is the lost transport is removed, and a ComputerUnavailable event is emitted for each one. In the DeviceUnplugged branch of discoverServers, the entry is removed whichever transport sent the event, so an unplug seen by A even erases a newer entry that belongs to B. In both cases getServiceConnection is left with activeConnections alone, and without an open connection it returns null.

Take A reporting pc1 as available, then B doing the same, then B going DISCONNECTED, with no open connection. Today computerMap holds pc1 pointing at B, that entry is removed, and discovery emits ComputerUnavailable for pc1. A following unpair("pc1") returns a Failure built from ERROR_INVALID_ARGUMENT with the message "unpair". The user is told that the computer is gone while A could still serve it, and that lasts until A happens to report pc1 again.

What I need is a record of every transport that currently reports a computer as available. I add availableEntries, which maps an id to a list of ComputerEntry with the oldest report first and at most one entry per transport. ComputerAvailable and DevicePlugged put the reporting transport at the end of the list. ComputerUnavailable and DeviceUnplugged take out only the transport that sent them, because one transport losing sight of a computer says nothing about the others.

I considered turning computerMap itself into a map of lists and always routing to the last element. That looks tidier, but it breaks a case the present code handles on purpose. If pc1 has an open connection through B and B then sends DeviceUnplugged, the lookup today falls through to activeConnections and still reaches B. With a single list, A's older report would answer first and calls meant for the open connection would go to A. So I leave computerMap as it is and consult the new map last, after activeConnections. Any id that resolves today from given contents of the two existing maps therefore resolves to the same transport, and only lookups that would return null can change.

With that order, the first example comes out differently. Before the loss, availableEntries holds pc1 with A and then B. When B goes DISCONNECTED, B's entry leaves both maps and the list for pc1 is down to A. No ComputerUnavailable event is emitted, and unpair("pc1") finds nothing in computerMap or activeConnections, takes A from the list and is delegated to A. For the unplug case, when A sends DeviceUnplugged while B is the newest reporter, computerMap loses pc1 as it does now, but the list still holds B and calls go there.

The synthetic event needs a precise rule, because after a fallback a computer may exist only in availableEntries. If notifyServersUnavailable kept looking at computerMap alone, A disconnecting after B would remove the last way to reach pc1 without telling anyone. I therefore collect the lost transport's entries from both maps, keyed by id, and remove them. I emit only for ids that neither map holds any more. In the example, B's loss is silent and A's later loss emits ComputerUnavailable with A's info and the OFFLINE status.

Where only one transport ever reports a computer, that rule gives what exists today: the entry disappears from both maps and one event goes out. If the other transport has itself reported the computer as unavailable, it is not in the list, so losing the newest transport still announces the computer as unavailable. If an older reporter disconnects while computerMap points at a newer one, nothing is emitted, which is also today's result.

Doing all removals before the first emit is deliberate. Today each id is removed just before its own emit, so while one emit is suspended, later ids can still resolve to the lost transport. Collecting first and then clearing closes that gap. It also means that a report arriving during a suspended emit is not wiped by a later step of the loop, and the check before each emit takes that report into account.

The list updates go through compute and computeIfPresent on the ConcurrentHashMap, because several discovery flows and disconnect handlers may touch the same id concurrently, and a plain read followed by a write could lose a transport. Transports are compared by identity, as notifyServersUnavailable already does. An empty list is turned into null so that its key vanishes, which is what lets containsKey serve as the test for remaining coverage.

Two limits are worth stating. A transport's own ComputerUnavailable and DeviceUnplugged events still pass through the merged flow unchanged, so a consumer can hear of one transport's loss while another remains; filtering those would be a different decision. And if the open connection was on the lost transport, later calls now reach the remaining one, which holds no session for them. That transport probably rejects them until the caller connects again, and this still has to be checked. The constructor and the signature of notifyServersUnavailable do not change, so ServiceManager and DisconnectWatcher need nothing.

Tests should use two fake transports and pin down both examples: silent fallback on B's loss, then exactly one event once A is lost too. They should also cover an unplug from the older reporter, an unplug while a connection is open on the unplugging transport, and a remaining transport whose last report was unavailable. Several comments describe two maps or an unconditional event, including the one in unpair about an id unknown to both maps, so I bring those into line as well.

@@ -3,11 +3,12 @@
  * computer. discoverServers merges every transport's discovery flow and records in computerMap
  * which transport last reported each computer. connectToRemoteServer also records its transport in
  * activeConnections. Each per-computer call then finds its transport through getServiceConnection,
- * which checks computerMap before activeConnections, and returns an ERROR_INVALID_ARGUMENT failure
- * when neither map holds the id. Coroutines started in init fold the transports' states into one
- * aggregate state and hand each transport's state to a DisconnectWatcher. notifyServersUnavailable
- * drops a lost transport's mappings and pushes synthetic ComputerUnavailable events into every
- * merged discovery flow.
+ * which checks computerMap, then activeConnections, then availableEntries, and returns an
+ * ERROR_INVALID_ARGUMENT failure when no map holds the id. Coroutines started in init fold the
+ * transports' states into one aggregate state and hand each transport's state to a
+ * DisconnectWatcher. notifyServersUnavailable drops a lost transport's mappings and pushes
+ * synthetic ComputerUnavailable events into every merged discovery flow for the computers that no
+ * other transport covers.
  */
 package com.lorletix.rdss
 
@@ -46,7 +47,7 @@
  * transport currently hosts each active connection. All delegated API methods use these
  * mappings to route callers to the correct underlying [IServiceConnection]. When any
  * transport reports [State.DISCONNECTED], the manager clears affected mappings and emits
- * [DiscoveryEvent.ComputerUnavailable] for those computers.
+ * [DiscoveryEvent.ComputerUnavailable] for those computers that no other transport covers.
  */
 internal class ServiceConnectionManager(
     private val connections: List<IServiceConnection>,
@@ -63,6 +64,12 @@
 
   /** Maps computer ID to its entry containing the [ComputerInfo] and connection. */
   private val computerMap = ConcurrentHashMap<String, ComputerEntry>()
+
+  /**
+   * Maps computer ID to one entry per transport that currently reports the computer as available,
+   * oldest report first. Provides a fallback route once the [computerMap] entry is dropped.
+   */
+  private val availableEntries = ConcurrentHashMap<String, List<ComputerEntry>>()
 
   /** Maps computer ID to the [IServiceConnection] hosting an active connection. */
   private val activeConnections = ConcurrentHashMap<String, IServiceConnection>()
@@ -140,14 +147,19 @@
             when (event) {
               is DiscoveryEvent.ComputerAvailable -> {
                 // Last writer wins across transports: if A and then B report the same id, the
-                // entry points at B, and later calls for that id go to B.
-                computerMap[event.info.id] = ComputerEntry(event.info, connection)
+                // entry points at B, and later calls for that id go to B. A's report stays in
+                // availableEntries in case B's entry is dropped.
+                val entry = ComputerEntry(event.info, connection)
+                computerMap[event.info.id] = entry
+                addAvailableEntry(entry)
               }
 
               is DiscoveryEvent.DevicePlugged -> {
                 // Handled exactly like ComputerAvailable, recording the reporting transport as the
                 // route for this id.
-                computerMap[event.info.id] = ComputerEntry(event.info, connection)
+                val entry = ComputerEntry(event.info, connection)
+                computerMap[event.info.id] = entry
+                addAvailableEntry(entry)
               }
 
               is DiscoveryEvent.ComputerUnavailable -> {
@@ -155,13 +167,16 @@
                 // still reach the transport that last reported it. Only DeviceUnplugged or a
                 // transport going DISCONNECTED drops the entry.
                 computerMap[event.info.id] = ComputerEntry(event.info, connection)
+                removeAvailableEntry(event.info.id, connection)
               }
 
               is DiscoveryEvent.DeviceUnplugged -> {
                 // The entry is removed whichever transport sent the unplug. activeConnections is
                 // left untouched, so a computer with an open connection can still be routed
-                // through its fallback entry there.
+                // through its fallback entry there. Available reports from other transports stay
+                // too, and serve the id when there is no open connection.
                 computerMap.remove(event.info.id)
+                removeAvailableEntry(event.info.id, connection)
               }
             }
           }
@@ -183,7 +198,7 @@
     if (connection != null) {
       return connection.unpair(computerId)
     }
-    // An id unknown to both maps yields this failure, with the method name as the message so the
+    // An id unknown to every map yields this failure, with the method name as the message so the
     // caller can tell which routed call missed.
     return Failure(RdssResult.from(RdssResultCode.ERROR_INVALID_ARGUMENT, message = "unpair"))
   }
@@ -529,28 +544,52 @@
   private fun getServiceConnection(computerId: String): IServiceConnection? {
     // computerMap wins when both maps hold the id. For example, if "pc1" is connected through A
     // but B later reports it in discovery, calls go to B. activeConnections is consulted only once
-    // the discovery entry is gone.
-    return computerMap[computerId]?.connection ?: activeConnections[computerId]
+    // the discovery entry is gone. availableEntries comes last, so a fallback route never displaces
+    // an open connection.
+    return computerMap[computerId]?.connection
+        ?: activeConnections[computerId]
+        ?: availableEntries[computerId]?.lastOrNull()?.connection
+  }
+
+  /** Records the entry as its transport's latest available report for the computer. */
+  private fun addAvailableEntry(entry: ComputerEntry) {
+    availableEntries.compute(entry.info.id) { _, entries ->
+      entries.orEmpty().filterNot { it.connection === entry.connection } + entry
+    }
+  }
+
+  /** Drops the transport's available report for the computer, and the key with the last report. */
+  private fun removeAvailableEntry(computerId: String, connection: IServiceConnection) {
+    availableEntries.computeIfPresent(computerId) { _, entries ->
+      entries.filterNot { it.connection === connection }.ifEmpty { null }
+    }
   }
 
   /**
    * Called when a connection becomes DISCONNECTED. Removes the mappings hosted by that connection and
-   * emits ComputerUnavailable discovery events for every computer that was hosted by it.
+   * emits ComputerUnavailable discovery events for every computer that no other transport covers.
    */
   internal suspend fun notifyServersUnavailable(disconnectedConnection: IServiceConnection) {
     // Matching is by identity, so every id routed to the lost transport is removed at once. For
     // example, {pc1→A, pc2→B, pc3→A} becomes {pc2→B} when A disconnects.
     activeConnections.values.removeAll { it === disconnectedConnection }
 
-    // filter returns a separate map, so removing entries from computerMap inside the loop does not
-    // disturb this iteration.
-    val disconnectedComputers =
-        computerMap.filter { (_, entry) -> entry.connection === disconnectedConnection }
-    disconnectedComputers.forEach { (id, entry) ->
-      computerMap.remove(id)
-      // The entry is removed before the emit, so lookups made while the emit is suspended already
-      // find no discovery route. The event carries a copy of the last known info with its status
-      // set to OFFLINE's value.
+    // The lost entries are collected before any removal, once per id even when both maps hold them.
+    val lostEntries =
+        (computerMap.values + availableEntries.values.flatten())
+            .filter { it.connection === disconnectedConnection }
+            .associateBy { it.info.id }
+    computerMap.values.removeAll { it.connection === disconnectedConnection }
+    lostEntries.keys.forEach { id -> removeAvailableEntry(id, disconnectedConnection) }
+
+    lostEntries.forEach { (id, entry) ->
+      // Another transport still covers this computer, so it is not announced as unavailable.
+      if (computerMap.containsKey(id) || availableEntries.containsKey(id)) {
+        return@forEach
+      }
+      // All entries are removed before the first emit, so lookups made while an emit is suspended
+      // already find no route to the lost transport. The event carries a copy of the last known
+      // info with its status set to OFFLINE's value.
       disconnectDiscoveryEvents.emit(
           DiscoveryEvent.ComputerUnavailable(
               entry.info.copy(
